The confirmation step for paying a credit card from another account handles bad data and failed replies poorly. If the incoming repayment data lacks the payer account, card number or amount, the screen still builds signing data from the empty values. If a reply arrives without a result map, the loading indicator is never dismissed and the user gets no message. That invites a second payment. A failure without an error text shows an empty dialog. Each of these cases should give the user a clear hint, and incomplete data should never reach signing or the request.

Today the screen trusts the "map" extra completely. `initView` reads `signAccount`, `otherCreditNum`, `otherAmount` and `creditName`, fills the text views, then passes the first three to `UkeyManager.getXYKHKSignData` together with a fresh random number, and finally the result to `initSafetyView`. Nothing checks that the values are present. An empty or missing amount or card number goes straight into the data the user is asked to sign. If the extra itself is absent, `map.get` fails at once.

The reply handling has a sharper gap. `resetHandleResponse` does all its work inside `if (responseBaseInfo.map != null)`, and `Common.cancelLoading()` sits inside that branch. A reply without a map therefore leaves the loading shown by `requestWithSMSAndRing` on screen, with no message at all. For a payment this is the worst outcome. The user cannot tell whether money moved and may simply try again. The failure branch also passes `responseBaseInfo.map.get("em")` to `Common.showHintDialog` unchanged. When the server returns a non-zero `ec` without an `em`, the dialog has nothing useful to say.

The fix rests on one rule for the repayment data. `signAccount`, `otherCreditNum` and `otherAmount` must be non-empty, because they feed the sign data and the request. I keep them in a private `REQUIRED_KEYS` array, and a private `getIncompleteHint()` returns either null or a hint naming the first missing key. I leave `creditName` out of the rule. It is only displayed, sent as `recAccountName` and forwarded to the complete screen, and a caller that legitimately passes no name should not start failing. Naming the key in the hint costs nothing and tells support which field the calling screen dropped.

`initView` consults the hint right after reading the extra. If data is missing, it shows the hint and returns before any text view is filled and before `initSafetyView` runs, so no sign data is ever built from incomplete values. I use `this` as the dialog owner there rather than `TLApplication.currentActivity`, because during `onCreate` the current activity may probably not yet point at this screen. `Common.showLoading(this)` already shows that passing the activity directly is an accepted pattern.

`btnCheck` currently returns true unconditionally. It now asks the same helper and returns false with the hint when data is incomplete. This is a second line of defence. `requestWithSMSAndRing` reads `map` again for `accountNo`, `recAccount` and `transferSum`, so no request should ever be assembled from a map that failed the check. With complete data `btnCheck` still returns true, and the submit flow the credit-card flow test drives through SMS confirmation behaves as before. I could also reject a payer account that is missing from `AccountInfo.AccountList`, where `accountName` stays empty today. I leave that alone, because it would change what an existing valid call sends, and the server may accept an empty name.

In `resetHandleResponse`, `Common.cancelLoading()` moves to the top so it runs for every reply. A reply without a map then shows a hint that the result is unknown and that the user should check the transaction records before paying again, and the method returns. `ec` is read once into a local. Success still builds the same intent with `account`, `creditAccount`, `creditName` and `amount` and starts `ActivityCreditCardOtherBackLoanComplete` with request code 11, unchanged. For failures, a blank `em` is replaced by "还款失败", with the error code in brackets when `ec` is not null. A non-blank `em` is shown exactly as today.

I considered simply finishing the activity when the extra is incomplete. But `finish()` right after `showHintDialog` would likely dismiss the dialog with the window and leave the user on the previous screen without an explanation. Staying on this screen with the hint is clearer. The back key already routes to `goback()` through `onKeyDown`.

Take an intent whose map has `otherAmount` set to "". Today the screen shows a formatted empty amount, builds sign data with an empty amount and offers it for signing. With the check, the user sees "还款信息不完整（otherAmount），请返回重新填写", and no safety view or sign data is created. Take a reply whose map is {"ec": "E1024"} with no `em`. Today loading is cancelled and `showHintDialog` gets null. Now the user reads "还款失败（错误码：E1024）". A reply with a null `map` today leaves the spinner running forever. Now the spinner closes and the result-unknown hint appears.

Comments must follow the behaviour. The note above the extra read now states which keys must be non-empty and what happens otherwise. The note in `resetHandleResponse` that says loading is cleared only when the response has a map would become false, so it is rewritten to describe the unconditional cancel, the no-map hint and the `ec` fallback.

Tests should pin down four things. Complete data still reaches the complete screen with the same extras. A missing or empty `signAccount`, `otherCreditNum` or `otherAmount` makes `btnCheck` false and shows the hint naming that key. A reply with a null map cancels loading and shows the result-unknown hint. A failing `ec` without `em` shows the code, while one with `em` shows that text unchanged.

@@ -35,6 +35,8 @@
 	 */
 	public static String trxCode = "005001";
 	private HashMap<String, String> map;
+	/** Keys of the "map" extra that the sign data and the request need with non-empty values. */
+	private static final String[] REQUIRED_KEYS = { "signAccount", "otherCreditNum", "otherAmount" };
 	boolean isCreditCard = true;
 	HashMap<String, String> msmsParams = new HashMap<String, String>();
 
@@ -49,9 +51,15 @@
 	}
 
 	private void initView() {
-		// The caller must put a HashMap under "map" with signAccount, otherCreditNum, otherAmount
-		// and creditName; the later methods read this field again rather than the local copies.
+		// The caller must put a HashMap under "map" with non-empty signAccount, otherCreditNum and
+		// otherAmount, and with creditName; the later methods read this field again rather than the
+		// local copies. Incomplete data leaves the screen without the safety view and shows a hint.
 		map = (HashMap<String, String>) getIntent().getSerializableExtra("map");
+		String incompleteHint = getIncompleteHint();
+		if (incompleteHint != null) {
+			Common.showHintDialog(this, incompleteHint);
+			return;
+		}
 		
 		String account = map.get("signAccount");
 		String creditAccount = map.get("otherCreditNum");
@@ -100,28 +108,41 @@
 	// 返回成功后跳信用卡还款完成页面
 	@Override
 	protected void resetHandleResponse(ResponseBaseInfo responseBaseInfo) {
-		// The loading started in requestWithSMSAndRing is cleared only when the response has a
-		// map; ec "0" means success, and any other value shows the em text.
-		if (responseBaseInfo.map != null) {
-			Common.cancelLoading();
-			if ("0".equals(responseBaseInfo.map.get("ec"))) {
-					Intent intent = new Intent();
-					intent.putExtra("account",map.get("signAccount"));
-					intent.putExtra("creditAccount",map.get("otherCreditNum"));
-					intent.putExtra("creditName",map.get("creditName"));
-					intent.putExtra("amount", map.get("otherAmount"));
-					intent.setClass(this,
-							ActivityCreditCardOtherBackLoanComplete.class);
-					startActivityForResult(intent, 11);
-			} else {
-				Common.showHintDialog(TLApplication.currentActivity,responseBaseInfo.map.get("em"));
+		// The loading started in requestWithSMSAndRing is cleared for every response. A response
+		// without a map gives no result, so the user is told to check the records before paying
+		// again; ec "0" means success, and any other value shows the em text, or a hint carrying
+		// the ec value when em is empty.
+		Common.cancelLoading();
+		if (responseBaseInfo.map == null) {
+			Common.showHintDialog(TLApplication.currentActivity, "未获取到还款结果，请查询交易记录确认后再操作，避免重复还款");
+			return;
+		}
+		String ec = responseBaseInfo.map.get("ec");
+		if ("0".equals(ec)) {
+			Intent intent = new Intent();
+			intent.putExtra("account",map.get("signAccount"));
+			intent.putExtra("creditAccount",map.get("otherCreditNum"));
+			intent.putExtra("creditName",map.get("creditName"));
+			intent.putExtra("amount", map.get("otherAmount"));
+			intent.setClass(this,
+					ActivityCreditCardOtherBackLoanComplete.class);
+			startActivityForResult(intent, 11);
+		} else {
+			String em = responseBaseInfo.map.get("em");
+			if (em == null || em.trim().length() == 0) {
+				em = "还款失败" + (ec == null ? "" : "（错误码：" + ec + "）");
 			}
-
+			Common.showHintDialog(TLApplication.currentActivity, em);
 		}
 	}
 
 	@Override
 	protected boolean btnCheck() {
+		String incompleteHint = getIncompleteHint();
+		if (incompleteHint != null) {
+			Common.showHintDialog(this, incompleteHint);
+			return false;
+		}
 		return true;
 	}
 
@@ -164,4 +185,27 @@
 		return rbi;
 	}
 
+	/**
+	 * Returns a hint naming the first required key of the "map" extra that is missing or empty,
+	 * or null when the repayment data is complete.
+	 */
+	private String getIncompleteHint() {
+		String missingKey = null;
+		if (map == null) {
+			missingKey = "map";
+		} else {
+			for (String key : REQUIRED_KEYS) {
+				String value = map.get(key);
+				if (value == null || value.trim().length() == 0) {
+					missingKey = key;
+					break;
+				}
+			}
+		}
+		if (missingKey == null) {
+			return null;
+		}
+		return "还款信息不完整（" + missingKey + "），请返回重新填写";
+	}
+
 }
